When a REST response does not name its charset in the Content-Type header, the wizard decodes the body with the caller's encoding or UTF-8 and ignores what the body says about itself. An XML answer that starts with an encoding declaration such as ISO-8859-1, or an HTML page with a meta charset, comes out with replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF as its first character, which breaks later JSON or XML handling. The invocation result should honour a byte order mark or an in-body declaration before falling back, and should not show the mark in the decoded text.

The `InvokeResult` constructor decides the charset in a fixed order. It first takes a `charset=` parameter from the Content-Type header. If there is none, it uses the `encoding` the caller passed, and if that is null too, it uses "UTF-8". The raw bytes are then decoded with `new String(datas, this.charSet)`. If the charset name is unknown, it falls back to `new String(datas)`. The bytes are never examined, so any signal the body carries about its own encoding is lost.

That hurts in two common cases. Many servers send `application/xml` or `text/xml` without a charset parameter and rely on the XML prolog. Take a body that starts `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `é` as the single byte E9, with no header charset and a null encoding. Today it is decoded as UTF-8, the lone E9 is malformed, and the user sees U+FFFD in the response pane. HTML pages do the same thing with `<meta charset="...">`. The second case is the byte order mark. Take a JSON body made of the bytes EF BB BF 7B 7D with encoding null. Today it decodes as UTF-8 to "\uFEFF{}". The leading U+FEFF is invisible in the text widget, but it trips any parser or node builder that expects the text to start with `{` or `<`.

I want a short chain of body-based evidence between the header and the fallbacks. The new order is: the header charset, then a byte order mark, then a declaration near the start of the body, then the caller's encoding, then UTF-8. The header still wins, because it is what the server actually states for the transfer. Body evidence goes ahead of the caller's `encoding`, because that value is a guess made before the bytes were seen, while a prolog or mark belongs to the document itself. This does change the result for a caller that passes an encoding while the body declares another one, and that is what the task asks for. When the body says nothing, the caller's encoding is used exactly as before.

Byte order mark detection checks the four-byte UTF-32 marks (00 00 FE FF, and FF FE 00 00) before the two-byte UTF-16 marks. The UTF-32 little-endian mark begins with the UTF-16 little-endian one, so testing UTF-16 first would misread a UTF-32LE body. The UTF-8 mark is EF BB BF. For UTF-16 and UTF-32, detection returns the explicit byte-order names (UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE) rather than the generic ones, because the mark has already told us the order. Every detected name still goes through `Charset.isSupported`, so a runtime without UTF-32 simply sees no mark.

Stripping the mark takes some care. I skip its bytes only when the charset finally chosen is the same charset the mark stands for, compared through `Charset.forName(...).equals(...)` so that aliases like "utf8" and "UTF-8" count as equal. If the header says "UTF-16" and the body starts with FF FE, the two do not match, so the bytes stay. The generic UTF-16 decoder in the JDK then reads the mark itself to choose little-endian. Stripping there would actually break the decoding, because the decoder would fall back to big-endian. If the header names a charset that has nothing to do with the mark, I leave the bytes alone as well, since the header is authoritative and I should not rewrite the data under it. When the charset is unsupported the offset is zero, so the platform-default fallback sees the same bytes it sees today.

For declarations I read at most the first 1024 bytes as ISO-8859-1. That mapping is one byte to one char and cannot fail, and every ASCII-compatible encoding spells a prolog or meta tag with the same bytes. I use `new String(bytes, off, len, Charset.forName("ISO-8859-1"))` so no checked exception gets in the way. The XML pattern is anchored at the start, allows leading whitespace, and needs `<?xml`, then any attributes, then whitespace and `encoding = "name"` with either kind of quote. It is case sensitive, because XML is. The meta pattern is case insensitive and accepts both `<meta charset=...>` and the `content="text/html; charset=..."` form, since both put `charset=` inside a meta tag.

The meta check runs only when the content type, already extracted from the headers a few lines earlier, contains "html". Without that gate, a JSON or plain-text response that merely quotes `<meta charset=...>` in its first kilobyte could reroute the decoding. The XML prolog needs no such gate, because a body that opens with `<?xml` identifies itself.

Both patterns restrict the captured name to letters, digits and `._:-`. As with the mark, a name read from the body is used only if `Charset.isSupported` accepts it, and an `IllegalArgumentException` from an odd name is treated as unsupported. A bad declaration therefore falls through to the caller's encoding or UTF-8. It does not reach the platform-default branch, which is a worse outcome than a well-defined fallback. The header charset and the caller's encoding are still passed through unchecked and keep today's platform-default fallback, and I reword that comment so it says exactly this.

The patterns cannot live inside `InvokeResult`. It is an inner, non-static class, so it cannot declare static fields that are not compile-time constants. I put them, together with the scan length, as private static finals on the outer class next to the other static state. The helper methods do not need static context, so they sit in `InvokeResult` itself. That also lets the declaration check read `this.contentType` directly. The new code needs imports for `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing alphabetical runs.

Some cases stay as they are. A null `datas` still ends in a NullPointerException during decoding, because the detectors return null for a null array and then `datas.length` fails, much as `new String(null, ...)` fails today. An empty body finds no mark and no declaration, so it follows the old path. A UTF-16 XML document with no mark has a prolog full of zero bytes, so the ASCII pattern finds nothing and the old fallback applies. Handling that would mean guessing from zero-byte patterns, and I am not adding that here. The header parsing loop, `contentType` and `computeMediaType` are untouched, as are the getters, so `InvocationUI` and `RuntimeHttpInvoker` keep compiling against the same surface.

The first example again, under the new lines: the header has no charset, so `detectByteOrderMark` returns null, and the prolog match yields "ISO-8859-1". That name is supported, so the charset becomes ISO-8859-1, the offset is 0, and E9 decodes to "é". For the BOM JSON example, the mark gives "UTF-8", the chosen charset matches it, the offset is 3, and the text is "{}". With a header charset of "utf-8" and the same bytes, the header wins, the names compare equal through `Charset.forName`, and the mark is still dropped.

A test should cover several cases. Each mark should produce the right charset and, where the charsets match, drop the mark. A UTF-16 header with a little-endian mark should keep the bytes and decode correctly. A prolog should override a non-null caller encoding but not a header charset. A meta tag should count for "text/html" and be ignored for "application/json". An unsupported declared name should fall back to the caller's encoding. A body with no signal should decode exactly as it does now.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,11 @@
 	private final Logger logger = LogManager.getLogger(this.getClass());
 
 	private final static WeakHashMap<MdNode, InputHint> inputHints = new WeakHashMap<MdNode, RestWizardControler.InputHint>();
+
+	// Charset declarations read from the start of a response body when the headers give none
+	private final static Pattern XML_ENCODING_PATTERN = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']"); //$NON-NLS-1$
+	private final static Pattern HTML_META_CHARSET_PATTERN = Pattern.compile("<meta[^>]+?charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	private final static int DECLARATION_SCAN_LENGTH = 1024;
 	private InputHint hint = null;
 	private RestWizardBean bean;
 	private MdNode reversedMdNode;
@@ -158,22 +166,131 @@
 					}
 				}
 			}
-			// The charset priority is the response header, then the caller's encoding, then UTF-8.
+			// The charset priority is the response header, then a byte order mark, then a
+			// declaration at the start of the body (the XML prolog, or a meta tag when the content
+			// type is HTML), then the caller's encoding, then UTF-8.
+			final String bomCharSet = this.detectByteOrderMark(datas);
 			if (this.charSet == null) {
-				// If no charset in the headers, use the given encoding, else UTF-8
+				this.charSet = bomCharSet;
+			}
+			if (this.charSet == null) {
+				this.charSet = this.detectDeclaredCharset(datas);
+			}
+			if (this.charSet == null) {
+				// If no charset in the headers or in the body, use the given encoding, else UTF-8
 				if (encoding != null) {
 					this.charSet = encoding;
 				} else {
 					this.charSet = "UTF-8"; //$NON-NLS-1$
 				}
 			}
-			// An unknown charset name falls back to the platform default decoding instead of
-			// failing the whole result.
+			// The byte order mark is skipped only when the decoding charset is the one it marks;
+			// otherwise the decoder sees it (a plain "UTF-16" decoder reads it to pick the byte
+			// order).
+			final int bodyOffset = bomCharSet != null && this.isSameCharset(bomCharSet, this.charSet) ? this.byteOrderMarkLength(bomCharSet) : 0;
+			// An unknown charset name from the headers or the caller falls back to the platform
+			// default decoding instead of failing the whole result. Charsets read from the body are
+			// only used when supported.
 			try {
-				this.datas = new String(datas, this.charSet);
+				this.datas = new String(datas, bodyOffset, datas.length - bodyOffset, this.charSet);
 			} catch (final UnsupportedEncodingException e) {
-				this.datas = new String(datas);
-			}
+				this.datas = new String(datas, bodyOffset, datas.length - bodyOffset);
+			}
+		}
+
+		/**
+		 * Identify a byte order mark at the start of the body
+		 * 
+		 * @param body
+		 * @return the charset the mark stands for, or null when the body has no supported mark
+		 */
+		private String detectByteOrderMark(final byte[] body) {
+			if (body == null) {
+				return null;
+			}
+			// The UTF-32 marks are tested first, because the UTF-32LE mark starts with the
+			// UTF-16LE one
+			if (body.length >= 4 && body[0] == 0 && body[1] == 0 && (body[2] & 0xFF) == 0xFE && (body[3] & 0xFF) == 0xFF) {
+				return this.supportedCharset("UTF-32BE"); //$NON-NLS-1$
+			}
+			if (body.length >= 4 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE && body[2] == 0 && body[3] == 0) {
+				return this.supportedCharset("UTF-32LE"); //$NON-NLS-1$
+			}
+			if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+				return this.supportedCharset("UTF-8"); //$NON-NLS-1$
+			}
+			if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+				return this.supportedCharset("UTF-16BE"); //$NON-NLS-1$
+			}
+			if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+				return this.supportedCharset("UTF-16LE"); //$NON-NLS-1$
+			}
+			return null;
+		}
+
+		/**
+		 * Number of bytes taken by the byte order mark of the given charset
+		 * 
+		 * @param bomCharSet
+		 *            a charset returned by detectByteOrderMark
+		 * @return
+		 */
+		private int byteOrderMarkLength(final String bomCharSet) {
+			if (bomCharSet.startsWith("UTF-32")) { //$NON-NLS-1$
+				return 4;
+			} else if (bomCharSet.equals("UTF-8")) { //$NON-NLS-1$
+				return 3;
+			}
+			return 2;
+		}
+
+		/**
+		 * Find a charset declared at the start of the body: the encoding of an XML prolog, or the
+		 * charset of a meta tag when the content type is HTML
+		 * 
+		 * @param body
+		 * @return the declared charset, or null when none is declared or it is not supported
+		 */
+		private String detectDeclaredCharset(final byte[] body) {
+			if (body == null || body.length == 0) {
+				return null;
+			}
+			// ISO-8859-1 maps each byte to one character, so an ASCII declaration reads the same
+			// whatever ASCII compatible charset the body uses
+			final String head = new String(body, 0, Math.min(body.length, DECLARATION_SCAN_LENGTH), Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+			Matcher m = XML_ENCODING_PATTERN.matcher(head);
+			if (m.find()) {
+				return this.supportedCharset(m.group(1));
+			}
+			if (this.contentType != null && this.contentType.toLowerCase().contains("html")) { //$NON-NLS-1$
+				m = HTML_META_CHARSET_PATTERN.matcher(head);
+				if (m.find()) {
+					return this.supportedCharset(m.group(1));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param name
+		 * @return the name when the runtime supports this charset, else null
+		 */
+		private String supportedCharset(final String name) {
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (final IllegalArgumentException e) {
+				// An illegal charset name is treated as unsupported
+			}
+			return null;
+		}
+
+		private boolean isSameCharset(final String first, final String second) {
+			if (this.supportedCharset(first) == null || this.supportedCharset(second) == null) {
+				return false;
+			}
+			return Charset.forName(first).equals(Charset.forName(second));
 		}
 
 		String getCharset() {
